Resending a configuration that has not changed is by far the most common call into setConfigProperty, and the manager handles it on a short path: it writes nothing and broadcasts nothing. Only one thin case covers that path today. It resends once and checks only the device-name key. Nothing covers many repeats, the other nine keys, or a genuinely new config after a repeat. If the short path regressed into full writes plus a broadcast, or started swallowing real changes, the tests would not notice. The tests should cover both sides of that path.

The test class drives setConfigProperty with a ten-field JSON config. It reads the results back through SystemProperties by reflection and counts recorded broadcasts with the AISSYSPROPERTY_CHANGED action. The one test that touches repeated sends is newConfigIsWrittenOnce. After the first successful write, it sets KEY_DEVICE_NAME to "changed", resends the identical JSON, and checks that the call returns true, that the device name is still "changed", and that the broadcast count is still 1. That is the only evidence that the manager takes a cheap path for an unchanged config.

That path is the hot one. Whatever pushes configs into the manager probably resends the same text far more often than it sends a new one. A regression there would cost ten property writes plus a system-wide broadcast on every call. With one resend and one key checked, the current test would catch a full rewrite only through the device name. It would say nothing about the other nine keys. It also does not show that the short path stays short across repeated calls rather than only the first.

The opposite risk is untested too. No case sends a different config after an identical resend. A short path that compared too loosely, or that latched after the first success, would pass every current assertion while silently dropping real updates. Performance work on the manager could easily introduce exactly that, so the test needs to pin both directions.

I want two new tests. The first sends config("v") once and confirms one broadcast. It then sets all ten keys to "changed" through JdSystemProperty.setString, resends the same text fifty times, and checks three things: every call returns true, every key still reads "changed", and the broadcast count is still 1. Fifty repeats is cheap under Robolectric. It shows the skip holds across a stream of calls rather than just once. The second test sends config("v") twice, confirms a single broadcast, then sends config("w"). It checks that w0 to w9 land under the ten keys in order and that the broadcast count becomes 2.

Both tests, and the existing one, need the same field names, the same key order and the same way of building JSON. The existing method keeps those as local arrays and builds the object inline. I am moving the arrays to static FIELDS and KEYS constants and adding a config(prefix) helper. The helper builds a JSONObject(true), puts prefix plus the index under each field, and returns the JSON text. I am also adding an assertWritten(prefix) helper that checks every key holds prefix plus its index. The existing method then uses these helpers instead of its own arrays and loops, and apart from the refusal checks its assertions stay as they are.

The ordered JSONObject matters more now than before. The comment on the existing test already says JSONObject(true) keeps insertion order. Because of that, config("v") produces the same text every time it is called. If the manager compares incoming text with what it last applied, which is probably how it decides to skip, a hash-ordered object could make two logically equal configs look different. The resend tests would then fail for the wrong reason. So the helper keeps the ordered constructor, and its comment carries the remark that used to sit on the test.

I also want to sharpen the refusal checks at the top of newConfigIsWrittenOnce. Today, after the empty config and the uninstalled package are refused, only KEY_DEVICE_NAME is checked to be "". I would loop over all KEYS and expect "" for each. SystemProperties.get returns an empty string for an unset key, so this only tightens the check. It matches the test's own comment that nothing is written.

Now some concrete values. With config("v") the JSON is {"deviceName":"v0","manualQR":"v1",...,"wakeupThreshold2":"v9"}. The first accepted call leaves KEY_WAKEUP_WORD2 at "v8" and the broadcast count at 1. In the repeat test, after the ten overrides, KEY_WAKEUP_WORD2 reads "changed". Under a correct short path it still reads "changed" after fifty resends, with one broadcast. Under a regressed manager that rewrites on every call, it would read "v8" and the count would be 51. In the second test, config("w") after two "v" sends should leave KEY_FAQ_URL at "w3" and the count at 2. A manager that skips too eagerly would leave "v3" and 1.

Some edge cases need care. setUp clears the mInstance singleton, so each test starts with a fresh manager. The repeat test does not depend on state left by newConfigIsWrittenOnce. If the manager persists the last applied config somewhere beyond the instance, Robolectric's per-test environment probably resets it as well. That still has to be checked against how the manager stores it. The broadcast counter looks at all intents recorded by the shadow application, and nothing else in these tests sends that action, so absolute counts of 1 and 2 are safe.

I am not changing the property() or changeBroadcasts() helpers, and I am leaving the boot-picture test alone. Its one-field config does not interact with the new helpers. The local name json in newConfigIsWrittenOnce now holds a String rather than a JSONObject. Both refused and accepted calls already pass a string, so the calls read the same.

The class header comment describes what the tests cover. It gets one more sentence saying that an unchanged config is expected to take the short path with no writes and no broadcast, while a new one is written again. The javadoc on newConfigIsWrittenOnce drops the insertion-order remark, which now lives on the helper. Its remaining sentences are still accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of JdCustomConfigManager: setConfigProperty checks a package and a JSON
  * config, writes ten named fields to system properties and sends one change broadcast, and
  * copyAssetsToSdcard copies boot pictures to external storage. Results are read back through
- * reflection on android.os.SystemProperties and by counting recorded broadcasts.
+ * reflection on android.os.SystemProperties and by counting recorded broadcasts. Resending an
+ * unchanged config is expected to take a short path with no writes and no broadcast, while a new
+ * config is written again in full.
  */
 package com.garrafen.jdsmart.common.customconfig;
 
@@ -34,6 +36,17 @@
 public class JdCustomConfigManagerTest {
     private Application app;
     private JdCustomConfigManager manager;
+
+    /**
+     * Config fields, in the same order as the keys their values are expected under.
+     */
+    private static final String[] FIELDS = {"deviceName", "manualQR", "downloadQR", "faqURL", "wakeupPinyin",
+            "wakeupWord", "wakeupThreshold", "wakeupPinyin2", "wakeupWord2", "wakeupThreshold2"};
+    private static final String[] KEYS = {CustomConfigConstant.KEY_DEVICE_NAME, CustomConfigConstant.KEY_MANUAL_URL,
+            CustomConfigConstant.KEY_DOWNLOAD_URL, CustomConfigConstant.KEY_FAQ_URL,
+            CustomConfigConstant.KEY_WAKEUP_PINYIN, CustomConfigConstant.KEY_WAKEUP_WORD,
+            CustomConfigConstant.KEY_WAKEUP_THRESHOLD, CustomConfigConstant.KEY_WAKEUP_PINYIN2,
+            CustomConfigConstant.KEY_WAKEUP_WORD2, CustomConfigConstant.KEY_WAKEUP_THRESHOLD2};
 
     /**
      * Resets the singleton so each test gets a manager built for this test's application.
@@ -71,40 +84,87 @@
     }
 
     /**
-     * JSONObject(true) keeps insertion order. An empty config and an uninstalled package are both
-     * refused with nothing written and no broadcast. A valid config writes v0 to v9 under the ten
-     * keys in matching order and broadcasts once. Sending the same config again after
-     * KEY_DEVICE_NAME changed still returns true but keeps "changed" and sends no second
-     * broadcast.
+     * Builds a config with every field set to prefix followed by its index. JSONObject(true) keeps
+     * insertion order, so the same prefix always gives the same JSON text.
+     */
+    private static String config(String prefix) {
+        JSONObject json = new JSONObject(true);
+        for (int i = 0; i < FIELDS.length; i++) {
+            json.put(FIELDS[i], prefix + i);
+        }
+        return json.toJSONString();
+    }
+
+    /**
+     * Asserts that every key holds prefix followed by its index.
+     */
+    private static void assertWritten(String prefix) throws Exception {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(prefix + i, property(KEYS[i]));
+        }
+    }
+
+    /**
+     * An empty config and an uninstalled package are both refused with nothing written and no
+     * broadcast. A valid config writes v0 to v9 under the ten keys in matching order and
+     * broadcasts once. Sending the same config again after KEY_DEVICE_NAME changed still returns
+     * true but keeps "changed" and sends no second broadcast.
      */
     @Test
     public void newConfigIsWrittenOnce() throws Exception {
-        JSONObject json = new JSONObject(true);
-        String[] fields = {"deviceName", "manualQR", "downloadQR", "faqURL", "wakeupPinyin", "wakeupWord",
-                "wakeupThreshold", "wakeupPinyin2", "wakeupWord2", "wakeupThreshold2"};
-        String[] keys = {CustomConfigConstant.KEY_DEVICE_NAME, CustomConfigConstant.KEY_MANUAL_URL,
-                CustomConfigConstant.KEY_DOWNLOAD_URL, CustomConfigConstant.KEY_FAQ_URL,
-                CustomConfigConstant.KEY_WAKEUP_PINYIN, CustomConfigConstant.KEY_WAKEUP_WORD,
-                CustomConfigConstant.KEY_WAKEUP_THRESHOLD, CustomConfigConstant.KEY_WAKEUP_PINYIN2,
-                CustomConfigConstant.KEY_WAKEUP_WORD2, CustomConfigConstant.KEY_WAKEUP_THRESHOLD2};
-        for (int i = 0; i < fields.length; i++) {
-            json.put(fields[i], "v" + i);
+        String json = config("v");
+        assertFalse(manager.setConfigProperty(app.getPackageName(), ""));
+        assertFalse(manager.setConfigProperty("com.example.not.installed", json));
+        for (String key : KEYS) {
+            assertEquals("", property(key));
         }
-        assertFalse(manager.setConfigProperty(app.getPackageName(), ""));
-        assertFalse(manager.setConfigProperty("com.example.not.installed", json.toJSONString()));
-        assertEquals("", property(CustomConfigConstant.KEY_DEVICE_NAME));
         assertEquals(0, changeBroadcasts());
 
-        assertTrue(manager.setConfigProperty(app.getPackageName(), json.toJSONString()));
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals("v" + i, property(keys[i]));
-        }
+        assertTrue(manager.setConfigProperty(app.getPackageName(), json));
+        assertWritten("v");
         assertEquals(1, changeBroadcasts());
 
         JdSystemProperty.setString(CustomConfigConstant.KEY_DEVICE_NAME, "changed");
-        assertTrue(manager.setConfigProperty(app.getPackageName(), json.toJSONString()));
+        assertTrue(manager.setConfigProperty(app.getPackageName(), json));
         assertEquals("changed", property(CustomConfigConstant.KEY_DEVICE_NAME));
         assertEquals(1, changeBroadcasts());
+    }
+
+    /**
+     * Resending an unchanged config is the common case and must stay on the short path: each of
+     * many repeats returns true, overwrites none of the ten keys and sends no broadcast.
+     */
+    @Test
+    public void repeatedConfigSkipsWritesAndBroadcasts() throws Exception {
+        String json = config("v");
+        assertTrue(manager.setConfigProperty(app.getPackageName(), json));
+        assertEquals(1, changeBroadcasts());
+
+        for (String key : KEYS) {
+            JdSystemProperty.setString(key, "changed");
+        }
+        for (int n = 0; n < 50; n++) {
+            assertTrue(manager.setConfigProperty(app.getPackageName(), json));
+        }
+        for (String key : KEYS) {
+            assertEquals("changed", property(key));
+        }
+        assertEquals(1, changeBroadcasts());
+    }
+
+    /**
+     * The short path must not swallow real changes: after an identical resend, a config with new
+     * values is written in full under the ten keys and broadcast once more.
+     */
+    @Test
+    public void changedConfigIsWrittenAgain() throws Exception {
+        assertTrue(manager.setConfigProperty(app.getPackageName(), config("v")));
+        assertTrue(manager.setConfigProperty(app.getPackageName(), config("v")));
+        assertEquals(1, changeBroadcasts());
+
+        assertTrue(manager.setConfigProperty(app.getPackageName(), config("w")));
+        assertWritten("w");
+        assertEquals(2, changeBroadcasts());
     }
 
     /**
